Today a single difference between the compiled ore target and the game's rule test switches the whole compiled path off for the rest of the run. One wrong rule test, for example one unusual height rule from a datapack, therefore costs the speed-up for every ore in every world. It should cost only the rule test that got it wrong: the game answers that one from then on, and the others keep their compiled answers. The whole path should still switch off once too many rule tests have differed, or when a difference cannot be traced to a rule test.

The number of rule tests allowed to differ should be configurable, and a setting of 0 should give today's behaviour. The summary report should show how many rule tests were taken off the compiled path.

Today `compare` reacts to `fast != game` in one way only. It increments `MISMATCHES`, sets the global `off` flag if it is not already set, and logs an error saying the compiled path is switched off for this run. From then on `answer` returns `GAME` at its first line for every rule test, and `isOff()` reports true. The fast ore iterator uses `isOff()` to decide whether to take its fast path at all, so that path is probably abandoned too. The class javadoc states this outright: the first difference switches the compiled path off.

This is stricter than the evidence calls for. The compiled trees are per rule test instance, kept in `TREES_BY_RULE`. The compile machinery is already there to decline a rule test: `NOT_COMPILED` makes `answer` hand that one rule test back to the game. A difference usually points at one rule shape the compiler gets wrong, say a particular `HeightMatchTest` bound or an unusual combination of nested tests. Every other tree stays as trustworthy as it was. Dropping all of them for one bad tree wastes the whole optimisation on the one world or datapack that has the odd rule.

The obstacle is that `compare(boolean fast, boolean game, BlockState state, int y)` is not told which rule test produced `fast`. I cannot change that signature. The mixin calls `answer(rule, state, y)` and then, on the same thread, `compare((verdict & 1) == 1, game, state, y)`, and that call must keep compiling unchanged. I could add an overload that takes the rule, but nothing would call it, so the feature would stay dead. The per-thread `Slots` object is already where `answer` keeps its per-thread referee state (`calls`, `forceCheckLeft`, `skipNextCount`). So I give it one more field, `lastRule`: the rule test behind this thread's last compiled answer. `answer` sets it just before returning a real answer. It clears it on the `NOT_COMPILED` return, so a call left to the game cannot later be blamed on the compiled path. `compare` reads the field and clears it on every call, match or not. A second comparison without a fresh answer then cannot pin a difference on a rule test that was already judged.

This pairing depends on comparisons following their answers on the same thread. That holds for the mixin as shown. For the fast iterator it probably holds as well. When an answer carries `CHECK`, it arms `armNextChecks(arr.length)`, so the vanilla path very likely runs through the mixin. There each rule test gets its own `answer` immediately followed by its `compare`, and the iterator's own earlier answers are overwritten before any comparison happens. This still has to be checked against the iterator. If a comparison ever arrives with `lastRule` null, I fall back to exactly the old behaviour and switch the whole path off, with the reason "the difference cannot be traced to a rule test" in the message. An untraceable difference should never be silently ignored.

When the rule is known, a new `quarantine` method takes it off the compiled path. It reads the current entry and uses `TREES_BY_RULE.replace(rule, tree, NOT_COMPILED)`. The three-argument replace only succeeds for the thread that still sees the compiled tree, so two threads reporting differences for the same rule test at once count and log it once. If the entry is already `NOT_COMPILED`, another thread got there first and nothing more happens. If the entry is null, `invalidate` has cleared the map since the answer, most likely because of a reload, and that rule test instance is no longer in play. I deliberately do not put `NOT_COMPILED` back in that case. Doing so would keep a strong reference to a dead rule test in the map for the rest of the run. The one behavioural difference this creates is that a mismatch racing a reload is dropped rather than switching everything off. I think that is right, because the trees it concerned are gone.

The per-thread slot caches need attention. A hit in `answer` goes straight to `s.set[idx]` without looking at `TREES_BY_RULE`, so replacing the map entry alone would let other threads keep answering the quarantined rule test from their cached sets. The epoch mechanism already solves this. Every thread compares `s.epoch` with `EPOCH` at the start of `answer` and clears all 64 slots when they differ. `quarantine` therefore increments `EPOCH` after a successful replace. Each thread then drops its cached sets on its next answer and looks the rule test up again, now getting `NOT_COMPILED`. A thread that had already passed the epoch check may finish one more answer from the old set. That answer is only an optimisation result that the referee can still compare, so the race is harmless. Other rule tests lose their cached sets once and rebuild them, which is cheap and rare.

The quarantine needs a ceiling. If the compiler is wrong in general, for example if a `HEIGHT_MIN` field holds something other than expected, every tree with a height node will differ in turn. Quarantining them one by one would leave the path running in a broken state. A counter `QUARANTINED`, an `AtomicInteger` like `EPOCH`, counts rule tests taken off over the whole run. `invalidate` does not reset it, because a reload does not make the compiler more trustworthy. Once the count exceeds `QUARANTINE_LIMIT`, `quarantine` calls `switchOff`. `switchOff` holds the old logic: set `off` if it is not set, and log the error once, the same best-effort way as before, since two racing threads may both pass the check. The limit comes from `Integer.getInteger(P + "ore_target_compile.quarantine_limit", 8)`, clamped at 0 by `Math.max`. With 0 the first difference gives `n = 1 > 0` and switches everything off, which reproduces today's behaviour for anyone who wants it.

`quarantine` returns immediately when `off` is already set. This avoids incrementing `EPOCH` and logging warnings after `answer` has stopped consulting the trees.

`PLANT` deserves a look. It shifts every compiled height lower bound by one, so every rule tree containing a `Height` node can differ at its lowest y. Take a rule whose height test is `minInclusive = 0`, `maxInclusive = 16`, with a matching block at y 0. The game says true. The compiled set, built from `min + 1 = 1`, says false. Today that first comparison sets `off`, and the log shows "(planted error ON, a difference is expected)". After the change the same comparison quarantines only that rule test and logs a warning that names the rule class and shows "1 of 8 allowed". `QUARANTINED` becomes 1, while trees without height nodes keep answering. If nine planted rule tests differ, the ninth gives `n = 9 > 8` and the path switches off with "9 rule tests have differed" in the error. The planted self-test therefore still ends in a reported difference and a global switch-off, just later.

A second example shows the untouched path. A comparison where fast equals game still increments `COMPARED`, now also clears `lastRule`, and otherwise behaves exactly as before. The summary logged when `COMPARED.sum()` reaches `CHECK_FIRST` stays where it is. Calling `SLOTS.get()` on every comparison adds one thread-local lookup to the referee path. Only sampled answers, or every answer in verify mode, reach it, and `answer` already performs the same lookup.

`isOff()` keeps its meaning: it is true only after the global switch-off, from an error, from an untraceable difference or from the limit. For the fast iterator, a quarantined rule test simply produces `GAME` from `answer`, which it has always had to handle for rule tests the compiler declines. `FOREIGN` and `TREES` are not touched. They count compile verdicts, and a quarantined tree was still compiled. Instead `report()` gains a clause "rule tests taken back after a difference" with `QUARANTINED.get()`, so the summary distinguishes declined rule tests from ones withdrawn by the referee. The class javadoc and the javadoc of `compare` both describe the old first-difference rule, so both are rewritten. The comment in `compare` about logging the error once moves into `switchOff` together with the code it explains.

`lastRule` holds a strong reference to one rule test per thread. After a reload that can keep one old rule test alive until the thread's next answer. Clearing it on epoch change would be possible, but it costs nothing significant either way, so I leave it.

A test should pin down several things. With `QUARANTINE_LIMIT` 0, a single planted mismatch sets `off` exactly as before. With the default, an `answer` followed by a mismatching `compare` makes the next `answer` for that same rule test return `GAME`, including on another thread that had the pair cached. A different rule test must still get a compiled answer. A `compare` with no preceding answer on the thread must switch the path off. Two threads reporting the same rule test must leave `QUARANTINED` at 1.

@@ -27,8 +27,10 @@
  * Compiles ore target rule tests into {@link OreTargetTree} nodes and answers them per block state and height.
  *
  * Answers are checked against the game's rule test: in verify mode every answer is flagged for checking; otherwise
- * the first comparisons and then one call in {@code CHECK_EVERY} are. The first difference switches the compiled
- * path off for the rest of the run.
+ * the first comparisons and then one call in {@code CHECK_EVERY} are. A difference takes only the rule test that
+ * gave it out of the compiled path, and the game answers that rule test from then on; once more than
+ * {@code QUARANTINE_LIMIT} rule tests have differed, or when a difference cannot be traced to a rule test, the
+ * compiled path is switched off for the rest of the run.
  */
 public final class OreTargetCompile {
 
@@ -56,6 +58,15 @@
     public static final LongAdder COMPARED = new LongAdder();
     public static final LongAdder MISMATCHES = new LongAdder();
     public static final LongAdder FAILED = new LongAdder();
+    /** Rule tests taken out of the compiled path after a difference, counted over the whole run. */
+    public static final AtomicInteger QUARANTINED = new AtomicInteger();
+
+    /**
+     * How many rule tests may differ before the compiled path is switched off entirely; 0 switches it off at the
+     * first difference.
+     */
+    private static final int QUARANTINE_LIMIT =
+            Math.max(0, Integer.getInteger(P + "ore_target_compile.quarantine_limit", 8));
 
     /** Answer meaning the game's rule test has to decide. */
     public static final int GAME = -1;
@@ -104,6 +115,11 @@
         long calls;
         int forceCheckLeft;
         boolean skipNextCount;
+        /**
+         * Rule test behind this thread's last compiled answer, so that a difference reported right after it can be
+         * pinned on that rule test; null when the last call left the answer to the game.
+         */
+        RuleTest lastRule;
     }
 
     private static final ThreadLocal<Slots> SLOTS = ThreadLocal.withInitial(Slots::new);
@@ -222,6 +238,7 @@
                     }
                 }
                 if (compiled == NOT_COMPILED) {
+                    s.lastRule = null;
                     return GAME;
                 }
                 // The evaluated set depends only on the rule and the state, so one set answers
@@ -245,6 +262,7 @@
                 }
             }
             int ans = OreTargetTree.contains(set, y) ? 1 : 0;
+            s.lastRule = tree;
             return forced || checkNow(s) ? ans | CHECK : ans;
         } catch (Throwable t) {
             FAILED.increment();
@@ -254,24 +272,70 @@
         }
     }
 
-    /** Compares the compiled answer with the game's; the first difference switches the compiled path off. */
+    /**
+     * Compares the compiled answer with the game's. A difference takes the rule test behind this thread's last
+     * compiled answer out of the compiled path; when there is no such rule test, or when more than
+     * {@code QUARANTINE_LIMIT} rule tests have differed, the compiled path is switched off.
+     */
     public static void compare(boolean fast, boolean game, BlockState state, int y) {
         COMPARED.increment();
+        // The rule is taken once per comparison, so a later comparison without a new answer on this
+        // thread cannot be pinned on a rule test that was already judged.
+        Slots s = SLOTS.get();
+        RuleTest rule = s.lastRule;
+        s.lastRule = null;
         if (fast != game) {
             MISMATCHES.increment();
-            // The check before setting off keeps the error logged once, though racing threads may
-            // both pass it.
-            if (!off) {
-                off = true;
-                EvteTecOptimization.LOGGER.error(
-                        "[Structure OMG ore targets] the compiled ore target DIFFERS from the game's rule test for {} at y {} ({} against {}){}; switched OFF for this run",
-                        state, y, fast, game, PLANT ? " (planted error ON, a difference is expected)" : "");
+            if (rule != null) {
+                quarantine(rule, state, y, fast, game);
+            } else {
+                switchOff(state, y, fast, game, "the difference cannot be traced to a rule test");
             }
         }
         // The summary is logged once, when the comparison count first reaches CHECK_FIRST.
         if (!loggedCompare && COMPARED.sum() >= CHECK_FIRST) {
             loggedCompare = true;
             EvteTecOptimization.LOGGER.info(report());
+        }
+    }
+
+    /**
+     * Takes one rule test out of the compiled path after a difference, so the game answers it from now on; past
+     * {@code QUARANTINE_LIMIT} such rule tests the compiled path is switched off.
+     */
+    private static void quarantine(RuleTest rule, BlockState state, int y, boolean fast, boolean game) {
+        if (off) {
+            return; // the game already answers every rule test
+        }
+        Object tree = TREES_BY_RULE.get(rule);
+        // replace only succeeds for the thread that still sees the compiled tree, so a rule test is
+        // counted and logged once; a rule test already dropped by a reload is not entered again.
+        if (tree == null || tree == NOT_COMPILED || !TREES_BY_RULE.replace(rule, tree, NOT_COMPILED)) {
+            return;
+        }
+        // Other threads may still hold sets of this rule test in their slots; a new epoch makes them
+        // clear those before their next answer.
+        EPOCH.incrementAndGet();
+        int n = QUARANTINED.incrementAndGet();
+        if (n > QUARANTINE_LIMIT) {
+            switchOff(state, y, fast, game, n + " rule tests have differed");
+            return;
+        }
+        EvteTecOptimization.LOGGER.warn(
+                "[Structure OMG ore targets] the compiled ore target DIFFERS from the game's rule test {} for {} at y {} ({} against {}){}; the game answers this rule test from now on ({} of {} allowed)",
+                rule.getClass().getSimpleName(), state, y, fast, game,
+                PLANT ? " (planted error ON, a difference is expected)" : "", n, QUARANTINE_LIMIT);
+    }
+
+    /** Switches the compiled path off for the rest of the run after a difference. */
+    private static void switchOff(BlockState state, int y, boolean fast, boolean game, String why) {
+        // The check before setting off keeps the error logged once, though racing threads may
+        // both pass it.
+        if (!off) {
+            off = true;
+            EvteTecOptimization.LOGGER.error(
+                    "[Structure OMG ore targets] the compiled ore target DIFFERS from the game's rule test for {} at y {} ({} against {}){}; {}; switched OFF for this run",
+                    state, y, fast, game, PLANT ? " (planted error ON, a difference is expected)" : "", why);
         }
     }
 
@@ -318,6 +382,7 @@
                 + ", left to the game " + FOREIGN.sum()
                 + ", answers from the compiled sets ~" + FAST.sum()
                 + ", errors " + FAILED.sum()
+                + ", rule tests taken back after a difference " + QUARANTINED.get()
                 + "; referee: " + COMPARED.sum() + " compared, " + MISMATCHES.sum() + " differences";
         return PLANT ? s + " (planted error ON, differences expected)" : s;
     }
